On a device whose brand is "Amazon" but which also has working Google Play services, `verifyAge` asks only the Play age-signals API. When that task fails, is cancelled or succeeds without a user status, the Amazon appstore provider is never consulted, although it may hold the answer. In those cases `verifyAge` should read the provider too before giving up. If the provider has nothing, the caller should get what it gets today. Provider errors met this way should be reported like other Amazon errors. Other devices, and direct calls to `verifyWithPlayServices` or `verifyAmazonAge`, should keep their results.

`verifyAge` picks at most one source. If `isGooglePlayServicesAvailable` reports `SUCCESS`, it calls `verifyWithPlayServices(callback)`, and the check on `Build.BRAND` sits in the `else if` behind that. A device with brand "Amazon" therefore reaches the content provider only when Play services are not available. Once Play services are present, the provider drops out of the picture, whatever the Play task goes on to say.

That matters because available Play services do not guarantee a usable age signal. The failure listener and the cancellation listener both end in `callback(null)`, and the success listener forwards its `AgeSignalResult` without looking at what is in it. An Amazon device with Play services added by its owner is probably a case where the Play API has little to say about the user, while the appstore provider may know the age range. Today the caller is told nothing, although a second source exists on the same device.

The simplest alternative is to swap the two branches, so that the brand is tested first. I decide against that, because it changes the result for Amazon devices where Play answers properly today, and it only moves the gap: a provider without data would then hide a good Play answer. Keeping Play first and reading the provider only when Play brings no status leaves every useful Play answer as it is.

The choice belongs in `verifyAge`, since that is the function that selects sources. `verifyWithPlayServices` and `verifyAmazonAge` are public and each name a single source, so someone who calls them directly should still get that source only. I move the Play request into a private `requestPlayAge` with a `useAmazonFallback` flag. `verifyWithPlayServices` passes `false`, and `verifyAge` passes the result of the brand check. Its one-argument signature stays, which also avoids a default parameter that a Java caller would not be able to omit.

The provider code needs a different shape for this. It currently hands its outcome straight to the callback, which is awkward when the Play listener wants to compare that outcome with a result it already holds. I could wrap the callback, but I would rather have a plain function that returns an `AgeSignalResult?`. So the query becomes `readAmazonAge`, and `verifyAmazonAge` is reduced to `callback(readAmazonAge())`. It still queries and answers before it returns.

This has one small effect on ordering. At present the callback runs inside the `try`, so the cursor is still open while the caller's code runs. With a returned value the `finally` block closes the cursor first, and the callback runs afterwards. The caller never receives the cursor, so its result does not depend on this, but the comment above the `try` speaks of the callback throwing and has to be reworded. An exception thrown by the callback still leaves `verifyAmazonAge` as it does now.

The success case needs the most care. A result whose `userStatus` is null is not the same as no result, because it may still carry other fields such as `installId`. I do not want to trade it for null when the provider turns out to be empty. The listener therefore calls `callback(readAmazonFallback() ?: updatedInfo)`, so the Play result still goes out if the provider returns nothing. After a failure or a cancellation there is no Play result to preserve, and the provider's answer is passed on even when it is null.

Exceptions are the other trap. The listeners run after `verifyAge` has returned, so its `catch` cannot protect them. The provider code can throw, for instance from `getColumnIndexOrThrow` when a column is missing, and a throw inside a listener would probably crash the app. `readAmazonFallback` catches `Exception`, calls `logError` with source "Amazon" and the message or "null message", and returns null. It covers only the read and not the caller's callback, so an exception in the caller's own code is not swallowed, and the callback is not invoked a second time.

Take a device with brand "Amazon" where Play services report `SUCCESS` and the Play task fails, while the provider holds a row with `responseStatus` "SUCCESS". Under the present lines the failure listener calls `callback(null)` and the row is never read. Under the new lines `useAmazonFallback` is true, `readAmazonAge` builds a result from the row, and the callback receives that result. With brand "google" and the same failure the flag is false, so the callback receives null both before and after.

Now take the same Amazon device, but let the Play task succeed with a null `userStatus` and let the provider answer with `responseStatus` "ERROR". Today the caller gets the Play result. With the new lines the provider branch logs "ERROR" under source "Amazon" and returns null, and the caller still gets the Play result. The only visible difference is the extra analytics event, which is right, because the provider really was asked and refused. A Play result with `userStatus` 0 never triggers the second lookup, since the test is for null and not for a particular status code.

The second lookup runs on whatever thread delivers the task listeners, which for listeners registered without an executor is the main thread. The query is a synchronous provider call, and `verifyAge` already makes it on its caller's thread when Play services are missing. I accept the same cost here, because it arises only on Amazon devices and only after Play has come back without a status. Moving the query to a background thread would alter when and where callbacks arrive, and that is a separate decision.

A test should pin down that on an Amazon device a failed, a cancelled and a status-less Play task each lead to exactly one callback with the provider's result. It should also check that an empty provider gives null after a failure but the Play result after a status-less success, and that a throwing provider is logged and handled the same way. Finally, it should confirm that neither another brand nor a direct `verifyWithPlayServices` call queries the provider. The file's opening comment describes how the source is chosen, so it needs to mention the second lookup as well.

@@ -2,8 +2,10 @@
  * Looks up an age signal for the current user and passes it to an AgeSignalCallback as an
  * AgeSignalResult, or null when nothing usable comes back. verifyAge chooses the source: the Play
  * age-signals API when Google Play services report success, else the Amazon appstore content
- * provider on devices whose brand is exactly "Amazon", else no source. The Play path answers
- * asynchronously from task listeners, while the Amazon path queries and answers before returning.
+ * provider on devices whose brand is exactly "Amazon", else no source. On an Amazon device with Play
+ * services, verifyAge also reads the provider when the Play task fails, is cancelled or carries no
+ * user status. The Play path answers asynchronously from task listeners, and so does that second
+ * lookup, while verifyAmazonAge queries and answers before returning.
  * Errors go to Firebase Analytics through logError, and exceptions in logging or date parsing go
  * to Sentry.
  */
@@ -68,9 +70,11 @@
             val context = TalletixApplication.instance
             val isGMSAvailable = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+            val isAmazonDevice = Build.BRAND == "Amazon"
             if (isGMSAvailable) {
-                verifyWithPlayServices(callback)
-            } else if (Build.BRAND == "Amazon") {
+                // An Amazon device with Play services has a second source to ask.
+                requestPlayAge(callback, useAmazonFallback = isAmazonDevice)
+            } else if (isAmazonDevice) {
                 verifyAmazonAge(callback)
             } else {
                 // Unknown
@@ -89,6 +93,15 @@
      * null without logging.
      */
     fun verifyWithPlayServices(callback: AgeSignalCallback) {
+        requestPlayAge(callback, useAmazonFallback = false)
+    }
+
+    /**
+     * Asks the Play API and answers from one of the task listeners. With useAmazonFallback, the
+     * Amazon provider is read before answering when the task fails, is cancelled or succeeds without
+     * a user status.
+     */
+    private fun requestPlayAge(callback: AgeSignalCallback, useAmazonFallback: Boolean) {
             val activity = TalletixApplication.Accessors.getAppContext()
             val manager = zzb(zzg(activity))
             manager
@@ -102,25 +115,52 @@
                         installId = result.installId(),
                         mostRecentApprovalDate = result.mostRecentApprovalDate(),
                     )
-                    callback(updatedInfo)
+                    if (useAmazonFallback && updatedInfo.userStatus == null) {
+                        // The Play result still goes out when the provider has no answer.
+                        callback(readAmazonFallback() ?: updatedInfo)
+                    } else {
+                        callback(updatedInfo)
+                    }
                 }
                 .addOnFailureListener { exception: Exception ->
-                    callback(null)
+                    callback(if (useAmazonFallback) readAmazonFallback() else null)
                 }
                 .addOnCanceledListener {
-                    callback(null)
+                    callback(if (useAmazonFallback) readAmazonFallback() else null)
                 }
     }
 
     fun verifyAmazonAge(callback: AgeSignalCallback) {
+        callback(readAmazonAge())
+    }
+
+    /**
+     * Reads the Amazon provider after a Play task that brought no user status. This runs inside a
+     * task listener, where the catch in verifyAge no longer applies, so an exception is logged here
+     * and gives null.
+     */
+    private fun readAmazonFallback(): AgeSignalResult? {
+        return try {
+            readAmazonAge()
+        } catch (e: Exception) {
+            logError("Amazon", e.message ?: "null message")
+            null
+        }
+    }
+
+    /**
+     * Queries the Amazon provider and returns its answer, or null when it has none. Exceptions from
+     * the query or from a missing column reach the caller.
+     */
+    private fun readAmazonAge(): AgeSignalResult? {
         val uri = Uri.parse("content://amzn_appstore/getUserAgeData")
         val cursor = TalletixApplication.Accessors.getAppContext()
             .contentResolver
             .query(uri, null, null, null, null, null )
-        // The finally block closes the cursor on every path, including when the callback throws.
+        // The finally block closes the cursor on every path, before any callback sees the result.
         try {
         if (cursor == null) {
-            callback(null)
+            return null
         } else if (cursor.moveToFirst()) {
             val responseStatus = cursor.getString(cursor.getColumnIndexOrThrow("responseStatus"))
             if (responseStatus == "SUCCESS") {
@@ -168,15 +208,15 @@
                         }
                     },
                 )
-                callback(updatedInfo)
+                return updatedInfo
             } else {
                 // Bad response status
                 logError("Amazon", responseStatus)
-                callback(null)
+                return null
             }
         } else {
             logError("Amazon", "No user data available")
-            callback(null)
+            return null
         }
         } finally {
             cursor?.close()
